The only test of a one-to-many relation kept in a link table looks at that table once, at the very end, and expects it to be empty. A relation that never stored a link, or one that wiped every link when an owner is removed, satisfies that check. The test should show that links really are stored, that a project taken over by another leader still has that leader after commit, and that removing one leader drops only that leader's links while the other leader's project stays as it is. The existing checks must all remain.

The present test creates Dan, Eve and one project, the bridge, and makes Dan its leader. Inside a user transaction it adds the bridge to Eve's set, checks that Dan's set has size 0, removes Eve and checks that the bridge reports no leader name. After the commit it opens a connection and expects SELECT COUNT(*) FROM EJB_PROJECT_MEMBER to give 0. That is a good sequence for the removed owner, but it is the only sequence and the only look at the table.

The weakness is in that single number. Zero is also what an untouched table gives. If the redirected relation were silently not written to EJB_PROJECT_MEMBER at all, because the metadata set up for the test did not take effect, say, the in-memory sets could still behave and the final count would still be 0. The test is about a link table, yet nothing in it proves that a row ever got there.

Put in values: suppose no link is ever stored. Today the count after the commit is 0, the expected value is 0, and the test passes. With a count taken straight after Dan becomes leader, the expected value is 1, the table gives 0, and the test stops there. With a working relation the same count gives 1, and the run goes on to the final 0 as before.

The second gap is that the move is never kept. Eve gets the bridge and is removed in the same transaction, so what commits is the absence of a leader. An implementation that changes both sets in memory but fails to store the new owner's row would not be noticed. I want a case where the take-over itself is committed and then looked at from outside the transaction.

The third gap is selectivity. With one project and one link, a removal that deletes every row of the table looks the same as one that deletes only the rows of the removed employee. Take two projects led by Dan, the bridge and the tunnel, let Eve take the bridge, then remove Dan. The correct table holds one row, Eve's. A removal that is too broad leaves 0, and an expected count of 1 catches it. The present data cannot tell the two apart, since both end at 0.

So I add a second test with two projects rather than stretching the first one. The first has a clear story, a move followed by the removal of the new owner in one transaction, and its final 0 is worth keeping. The second removes the old owner after a committed move, which is a different path. Mixing them would make a failure harder to read, and the rows of one phase would disturb the counts of the next.

A second test needs the same deployment: the empty store, the two relation ends turned towards the link table, the host, its data source and the login. Copying that would be the worst part of the change, so I let those statements stand where they are and make them a private method that returns the logged-in host. Each test then starts from its own empty store and can use the same keys, l1, l2 and p1, without clashing. I considered JUnit's before and after methods, but they would turn the host into a field and take apart the existing try and finally for little gain with two tests. The cleanup stays in each test's finally block, in the same order as now.

The row count becomes a small method too, since it is now wanted in several places. It opens a connection of its own for each call, as the present code does, and that matters: under the database's usual isolation it sees committed rows only, so a count cannot be satisfied by something still pending in the container. I close the connection through try-with-resources, so it is also released when the query fails, which the present straight-line close does not do.

For the same reason I only count outside the user transaction. Inside it I look at the sets: in the first test Eve's set must have size 1 once the bridge is added, next to the existing check that Dan's is 0. In the second test both sets must have size 1 after the move, because the tunnel stays with Dan. The rollback in the catch block is repeated there, so that a failed check does not leave a transaction open on the thread.

After the commit in the second test the count must be 2, not 3, which also rules out Dan's old row for the bridge surviving beside Eve's. The leader names must be Eve for the bridge and Dan for the tunnel. Then Dan is removed outside any user transaction, and the count must be 1, the bridge must still report Eve and the tunnel must report no leader.

Two assumptions deserve a check when this first runs. The counts right after setLeader rely on a call outside a user transaction committing by itself, which is probably how the example's entities are deployed, as the present test already makes its creates and its first setLeader that way. I also take it that getLeaderName gives the name passed as the second argument of create; the null it gives for a project without a leader fits that reading.

The other risk is deploying twice in one run. The present finally block shuts the host down and closes the store, and opening the store is meant to give an empty one, so the two tests should be independent in either order. Every check the first test makes today stays, its closing count included, with two checks added around the move. Nothing outside the test changes.

@@ -39,8 +39,8 @@
 {
 	static final String DB = "ejblinktest";
 
-	@Test
-	public void linkTableOneToManyMovesABeanAndForgetsARemovedOwner() throws Exception
+	/** @return a logged in host on an empty store, with the leader relation in the members' link table */
+	private static EjbHost deployThroughLinkTable() throws Exception
 	{
 		EntityBeansTest.openEmptyStore(DB);
 		ExampleDeployer.Deployed entities = ExampleDeployer.deployAlone(ExampleDeployer.ENTITY, Files.createTempDirectory("ejb-link-test").toFile());
@@ -52,18 +52,27 @@
 		host.addDataSource(EjbExample.DATA_SOURCE, SERVER + DB, USER, PASSWORD);
 		host.deploy(entities, EjbExample.roleMap(new Principal[] { user }, new Principal[] { user }));
 		host.login(user);
+		return host;
+	}
+
+	@Test
+	public void linkTableOneToManyMovesABeanAndForgetsARemovedOwner() throws Exception
+	{
+		EjbHost host = deployThroughLinkTable();
 		try {
 			Object employees = host.lookupLocalHome("example/Employee");
 			Object dan = call(employees, "create", new Object[] { "l1", "Dan", "Rome" });
 			Object eve = call(employees, "create", new Object[] { "l2", "Eve", "Rome" });
 			Object bridge = call(host.lookupLocalHome("example/Project"), "create", new Object[] { "p1", "Bridge" });
 			call(bridge, "setLeader", new Object[] { dan });
+			assertEquals(1, linkRows());
 			UserTransaction ut = AgTransactionManager.getUserTransaction();
 			ut.begin();
 			try {
 				// eve.getLedProjects().add(bridge) takes it from dan; removing eve leaves it without a leader
 				ledProjects(eve).add(bridge);
 				assertEquals(0, ledProjects(dan).size());
+				assertEquals(1, ledProjects(eve).size());
 				call(eve, "remove", null);
 				assertNull(call(bridge, "getLeaderName", null));
 			}
@@ -72,11 +81,50 @@
 				throw x;
 			}
 			ut.commit();
-			Connection conn = DriverManager.getConnection(SERVER + DB, USER, PASSWORD);
-			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM EJB_PROJECT_MEMBER");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-			conn.close();
+			assertEquals(0, linkRows());
+		}
+		finally {
+			host.logout();
+			host.shutdown();
+			StoreHost.close();
+		}
+	}
+
+	@Test
+	public void linkTableOneToManyKeepsTheLinksOfTheOtherOwner() throws Exception
+	{
+		EjbHost host = deployThroughLinkTable();
+		try {
+			Object employees = host.lookupLocalHome("example/Employee");
+			Object dan = call(employees, "create", new Object[] { "l1", "Dan", "Rome" });
+			Object eve = call(employees, "create", new Object[] { "l2", "Eve", "Rome" });
+			Object projects = host.lookupLocalHome("example/Project");
+			Object bridge = call(projects, "create", new Object[] { "p1", "Bridge" });
+			Object tunnel = call(projects, "create", new Object[] { "p2", "Tunnel" });
+			call(bridge, "setLeader", new Object[] { dan });
+			call(tunnel, "setLeader", new Object[] { dan });
+			assertEquals(2, linkRows());
+			UserTransaction ut = AgTransactionManager.getUserTransaction();
+			ut.begin();
+			try {
+				// eve takes the bridge only; the tunnel stays with dan
+				ledProjects(eve).add(bridge);
+				assertEquals(1, ledProjects(eve).size());
+				assertEquals(1, ledProjects(dan).size());
+			}
+			catch (Throwable x) {
+				ut.rollback();
+				throw x;
+			}
+			ut.commit();
+			assertEquals(2, linkRows());
+			assertEquals("Eve", call(bridge, "getLeaderName", null));
+			assertEquals("Dan", call(tunnel, "getLeaderName", null));
+			// removing dan forgets his link, not eve's
+			call(dan, "remove", null);
+			assertEquals(1, linkRows());
+			assertEquals("Eve", call(bridge, "getLeaderName", null));
+			assertNull(call(tunnel, "getLeaderName", null));
 		}
 		finally {
 			host.logout();
@@ -91,6 +139,16 @@
 		return (AgpmOneToManySet) AgpmPersistenceDelegate.getBeanFromObject((AgiEntityComponent) employee).getPersistenceDelegate().getRelationship(0);
 	}
 
+	/** @return the number of rows in the link table, counted over a connection of its own */
+	private static int linkRows() throws Exception
+	{
+		try (Connection conn = DriverManager.getConnection(SERVER + DB, USER, PASSWORD)) {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM EJB_PROJECT_MEMBER");
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/** Gives the relation end named field the key columns, select and link table of the end named like. */
 	private static void throughLinkTable(AgMetaData relations, String field, String like)
 	{
